The launch tests cover the wizard's page of old and fake installs in one happy path only: two packages, both uninstalled. Nothing checks that the page is empty and its button disabled when there is nothing to remove. Nothing checks that a package whose uninstall the user cancels is still listed afterwards. Version text is checked for a single name and code. The release-notes test never confirms that a notes URL was loaded before it fails that load. Please widen these cases and factor the setup so further wizard cases stay short.

The wizard test does all of its setup inline. It builds two `PackageInfo` objects with version name "1.5" and code 42 and installs them in the shadow package manager. It launches `Main` from the launcher, agrees, lets the release notes fail through `agreeAndCloseNotes`, and builds `SetupWizard` from the resulting intent. It idles and presses `btn_next` to reach the old-version page. It then clicks the remove button and drains every started activity. For each `ACTION_DELETE` intent it records the data string and removes that package from the shadow package manager. Finally it pauses and resumes the controller and expects an empty list and a disabled button.

That one path has real gaps. The drain loop removes every package it is asked to uninstall, so the test only covers the uninstaller finishing for everything. The comment before the resume says the wizard checks installs again on resume. That re-check only means something if a package that is still installed shows up again, and no case leaves one installed. A wizard that cleared its list on resume without looking would pass today.

The start state with nothing to remove is also untested. The final assertions show that an empty list goes with a disabled button after resume. Nobody checks that the page comes up that way when no old or fake package exists, which is the common case for a fresh install.

The version text is pinned by one example, where "1.5" and 42 give "(1.5.42)". The comment says name and code are joined by a dot. One pair of values cannot tell that rule apart from, say, a hard-coded suffix or a code read from the wrong field. A second pair such as "2.0" and 7, expected as "(2.0.7)", closes that.

In the release-notes test, the host-lookup error is delivered with `getLastLoadedUrl()` as the failing URL. If the launcher never loaded the notes, that value is null. The test would then feed the client an error for a null URL and still perhaps see the wizard start, without proving the notes were requested. The comment above says version 600 is older, so the notes load. I want that stated as an assertion with `assertNotNull` on the last loaded URL before the error is delivered. That needs the `assertNotNull` static import next to the other assert imports.

For the structure, I could copy the setup block into each new test. That would triple the package-building and launch code, and any change to how the wizard is reached would have to be made in three places. So I factor out three helpers, all package-private like the existing `resolve`.

`installOld(String name, String versionName, int versionCode)` builds and installs one package exactly as the loop does now. A varargs `installOld(String... names)` installs each name with "1.5" and 42, the values the existing assertions rely on. `openCheckOldPage()` launches, agrees, closes the notes, builds the wizard from the started intent, idles ten steps as before, presses next, and returns the controller.

`drainUninstalls(SetupWizard wizard, String... confirmed)` keeps the current draining loop. It records every `ACTION_DELETE` data string, but removes only the packages listed in `confirmed`. Those stand for the uninstaller finishing; the rest stand for the user backing out. The existing test passes both package names, so its behaviour is unchanged.

I considered a boolean "remove all" flag instead of the varargs. The varargs is clearer at the call site because it names which package the user confirmed. It also lets a future test confirm any subset without another helper.

The existing test keeps every check it has. It still asserts both list items, the exact set of two `package:` URIs, and the empty list and disabled button after resume. I add one check before the remove click: the button must be enabled while the list holds items. That mirrors the disabled-when-empty assertion and catches a page that never enables the button.

Three new tests follow. The first installs one supported package as "2.0" with code 7 and expects item 0 to read the package name plus " (2.0.7)". The second installs nothing, opens the page, and expects a count of 0 and a disabled button. This probably relies on the first check behaving like the re-check on resume, which the resume assertion in the existing test suggests.

The third installs both packages, clicks remove, and confirms only the alternate package. The recorded set must still hold both `package:` URIs, because both uninstalls are requested. After pause and resume the list must hold exactly one item, the supported package with " (1.5.42)", and the button must stay enabled.

Take the cancellation case as an example. Before the split, confirming only the alternate package cannot be expressed. The loop would remove the supported package as well and the list would be empty. With the helper, the shadow package manager still holds the supported package after draining. A wizard that re-checks on resume shows one entry, the supported name followed by " (1.5.42)" at index 0. A wizard that only clears its list shows zero entries and fails the count of 1. The ordering assumption, supported before alternate, comes from the existing test where index 0 is the supported package. With only one left, index 0 is unambiguous anyway.

For the empty start, nothing is installed besides the app under test. The expected state is a count of 0 and `isEnabled()` false on `setup_wizard_checkold_btn`. No `ACTION_DELETE` intent is ever produced, because the button is not clicked. The comment that describes the draining moves onto its helper, and the version-join comment stays in the existing test beside a new one in the new test. They stay accurate for the code they sit beside, and the rest of the file keeps its style of tab indentation and a short comment above each non-obvious step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,8 @@
 		ActivityController<Main> main = launch(launcher());
 		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		WebView notes = main.get().findViewById(R.id.welcome_wv);
+		// The older stored version must have made the launcher request the notes at all.
+		assertNotNull(shadowOf(notes).getLastLoadedUrl());
 		// A host-lookup error on the loaded notes URL makes the launcher start the wizard for a
 		// result instead.
 		shadowOf(notes).getWebViewClient().onReceivedError(notes, WebViewClient.ERROR_HOST_LOOKUP, "offline",
@@ -125,35 +128,18 @@
 
 	@Test
 	public void wizardListsOldAndFakeVersionsAndRemovesThem() {
-		for (String name : new String[] {AppSettings.supportedPackages[0], AppSettings.alternatePackages[0]}) {
-			PackageInfo old = new PackageInfo();
-			old.packageName = name;
-			old.versionName = "1.5";
-			old.versionCode = 42;
-			old.applicationInfo = new ApplicationInfo();
-			old.applicationInfo.packageName = name;
-			shadowOf(host.app.getPackageManager()).installPackage(old);
-		}
-		ShadowActivity.IntentForResult started = agreeAndCloseNotes(launch(launcher()).get());
-		ActivityController<SetupWizard> controller = Robolectric.buildActivity(SetupWizard.class, started.intent).setup();
+		installOld(AppSettings.supportedPackages[0], AppSettings.alternatePackages[0]);
+		ActivityController<SetupWizard> controller = openCheckOldPage();
 		SetupWizard wizard = controller.get();
-		AppHost.idle(10);
-		wizard.findViewById(R.id.btn_next).performClick();
 		ListView list = wizard.findViewById(R.id.setup_wizard_checkold_list);
 		// A supported package shows its version name and code joined by a dot, so 1.5 and 42 give
 		// "(1.5.42)"; the alternate package is marked "(Fake!!)".
 		assertEquals(AppSettings.supportedPackages[0] + " (1.5.42)", list.getAdapter().getItem(0));
 		assertEquals(AppSettings.alternatePackages[0] + " (Fake!!)", list.getAdapter().getItem(1));
+		// With entries listed the remove button must be usable.
+		assertTrue(wizard.findViewById(R.id.setup_wizard_checkold_btn).isEnabled());
 		wizard.findViewById(R.id.setup_wizard_checkold_btn).performClick();
-		Set<String> removed = new HashSet<>();
-		// Drains every started activity. Each ACTION_DELETE intent carries a "package:" URI, and
-		// removing that package from the shadow package manager acts as the uninstaller finishing.
-		for (Intent it; (it = shadowOf(wizard).getNextStartedActivity()) != null; ) {
-			if (Intent.ACTION_DELETE.equals(it.getAction())) {
-				removed.add(it.getDataString());
-				shadowOf(host.app.getPackageManager()).removePackage(it.getData().getSchemeSpecificPart());
-			}
-		}
+		Set<String> removed = drainUninstalls(wizard, AppSettings.supportedPackages[0], AppSettings.alternatePackages[0]);
 		assertEquals(new HashSet<>(Arrays.asList("package:" + AppSettings.supportedPackages[0], "package:" + AppSettings.alternatePackages[0])), removed);
 		controller.pause().resume(); // back from the uninstaller
 		// On resume the wizard checks installs again, so with both packages removed the list is
@@ -161,4 +147,88 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(wizard.findViewById(R.id.setup_wizard_checkold_btn).isEnabled());
 	}
+
+	@Test
+	public void wizardJoinsAnyVersionNameAndCodeWithADot() {
+		// A second pair of values pins the joining rule rather than the one example above.
+		installOld(AppSettings.supportedPackages[0], "2.0", 7);
+		SetupWizard wizard = openCheckOldPage().get();
+		ListView list = wizard.findViewById(R.id.setup_wizard_checkold_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(AppSettings.supportedPackages[0] + " (2.0.7)", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void wizardWithNoOldVersionsShowsAnEmptyListAndADisabledButton() {
+		SetupWizard wizard = openCheckOldPage().get();
+		ListView list = wizard.findViewById(R.id.setup_wizard_checkold_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(wizard.findViewById(R.id.setup_wizard_checkold_btn).isEnabled());
+	}
+
+	@Test
+	public void wizardKeepsListingAVersionWhoseUninstallWasCancelled() {
+		installOld(AppSettings.supportedPackages[0], AppSettings.alternatePackages[0]);
+		ActivityController<SetupWizard> controller = openCheckOldPage();
+		SetupWizard wizard = controller.get();
+		ListView list = wizard.findViewById(R.id.setup_wizard_checkold_list);
+		wizard.findViewById(R.id.setup_wizard_checkold_btn).performClick();
+		// Both uninstalls are requested, but only the alternate package is confirmed.
+		Set<String> requested = drainUninstalls(wizard, AppSettings.alternatePackages[0]);
+		assertEquals(new HashSet<>(Arrays.asList("package:" + AppSettings.supportedPackages[0], "package:" + AppSettings.alternatePackages[0])), requested);
+		controller.pause().resume(); // back from the uninstaller
+		// The re-check on resume must still find the supported package and keep the button usable.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(AppSettings.supportedPackages[0] + " (1.5.42)", list.getAdapter().getItem(0));
+		assertTrue(wizard.findViewById(R.id.setup_wizard_checkold_btn).isEnabled());
+	}
+
+	/** Installs each name as version "1.5" with code 42, an old install the wizard should flag. */
+	void installOld(String... names) {
+		for (String name : names) {
+			installOld(name, "1.5", 42);
+		}
+	}
+
+	/** Installs one package with the given version name and code in the shadow package manager. */
+	void installOld(String name, String versionName, int versionCode) {
+		PackageInfo old = new PackageInfo();
+		old.packageName = name;
+		old.versionName = versionName;
+		old.versionCode = versionCode;
+		old.applicationInfo = new ApplicationInfo();
+		old.applicationInfo.packageName = name;
+		shadowOf(host.app.getPackageManager()).installPackage(old);
+	}
+
+	/**
+	 * Launches from the launcher, agrees, lets the notes fail, starts the wizard from the intent
+	 * the launcher sent and moves on to its page of old and fake installs.
+	 */
+	ActivityController<SetupWizard> openCheckOldPage() {
+		ShadowActivity.IntentForResult started = agreeAndCloseNotes(launch(launcher()).get());
+		ActivityController<SetupWizard> controller = Robolectric.buildActivity(SetupWizard.class, started.intent).setup();
+		AppHost.idle(10);
+		controller.get().findViewById(R.id.btn_next).performClick();
+		return controller;
+	}
+
+	/**
+	 * Drains every started activity and returns the data of each ACTION_DELETE intent, which
+	 * carries a "package:" URI. Removing a confirmed package from the shadow package manager acts
+	 * as the uninstaller finishing; any other package stays, as if the user cancelled.
+	 */
+	Set<String> drainUninstalls(SetupWizard wizard, String... confirmed) {
+		Set<String> requested = new HashSet<>();
+		for (Intent it; (it = shadowOf(wizard).getNextStartedActivity()) != null; ) {
+			if (Intent.ACTION_DELETE.equals(it.getAction())) {
+				requested.add(it.getDataString());
+				String name = it.getData().getSchemeSpecificPart();
+				if (Arrays.asList(confirmed).contains(name)) {
+					shadowOf(host.app.getPackageManager()).removePackage(name);
+				}
+			}
+		}
+		return requested;
+	}
 }
